A notification row cannot tell the list what about it has changed. Merging a newer copy answers true whenever the ids match, even if that copy is identical to what is already displayed, and marking as read or setting the details, link, HTML or selection leaves no trace. A view must therefore redraw the whole row or compare everything itself. Let a row report which of its visible parts changed since they were last drawn, and let a view say which parts it has drawn. A new row counts as entirely undrawn. Existing calls must keep their current results.

The row mixes two sources of visible state. Part of it lives in the wrapped notification: the summary, the description, the date, the category, and the read and archived flags. The rest lives on the row: selection, expansion, details, link, disclaimer and extended HTML. Either source can change after the row is on screen, and at present neither change is recorded anywhere.

The clearest case is updateFrom. When the ids match it merges the incoming notification, assigns the selection and returns true. That true means "this was my notification", not "something is different". The table row class hands this result straight on to its own caller, so the list knows that a match occurred and nothing more. A refresh that brings identical data is indistinguishable from one that brings a new summary.

The setters have the same gap on a smaller scale. Each one assigns its field and returns nothing, so setting the same link twice looks exactly like setting a new one. markRead sets the flag on the notification and likewise leaves no sign on the row, although its own comment says that the call turns isHidden true, which a view surely wants to reflect.

The tempting fix is to make updateFrom return true only when something changed. I reject that, because its false already means that the ids differ and nothing was touched. A caller looking for the row that belongs to a notification would take an unchanged match for a miss, and would probably go on to add a duplicate. The boolean has to keep its meaning, and the new information needs its own channel.

So the row gets a set of changed parts, one enum constant for each thing a view can draw separately. An enum suits this better than a single dirty flag, because the parts differ greatly in cost: a selection change is probably a background colour, while extended HTML probably means laying out a document. A single flag would still force the expensive path for the cheap change.

For the parts held on the row, the setters can compare the old and new values just before assigning. One small helper does this with Objects.equals and adds the part when the values differ. I choose Objects.equals over CommonUtils2.equalStrings because the values include booleans and dates as well as strings, and because I would have to check how the string helper treats null against an empty string. Here null and "" should count as different.

The parts held in the notification need more care. I could read the values before the merge and compare them afterwards, but that fails if the incoming object is the very object the row wraps. persist hands the wrapped notification to the manager, so the manager's list may well end up holding the same instance. If someone alters it there and then passes it back, the values before and after the merge are equal and the change goes unnoticed. I therefore keep a copy of the last compared content on the row and compare against that.

That copy is a small private class with the six values in it. The category is stored as the key string of its TopicKey rather than the object, since I would rather not depend on whether TopicKey defines equality. A null category becomes a null key. The copy is taken in the constructor, and because updateFrom explicitly allows for a null notification, the constructor allows for one too and simply stores no copy. The comparison only runs when the notification is present: updateFrom has already checked it, and markRead has already called a method on it.

Take a row whose parts have all been drawn, unselected, with the summary "Margin change". An identical copy arrives with isSelected false. Today updateFrom returns true and the view can learn nothing else. With the new lines it still returns true, but the changed set is empty and needsRedraw is false. If the same copy arrives with isSelected true, the result is again true and the set holds only SELECTION.

Take next the details of that drawn row, which start as an empty string. Calling setDetails with "Fee table" adds DETAILS; calling it again with the same text after the view has drawn the part adds nothing. Today both calls look alike from outside. Likewise the first markRead on an unread notification adds READ_STATE, and a second one after drawing adds nothing, because the stored content already has the flag set.

A row that has just been created has never been drawn, so its set starts full. Starting empty would be wrong: a view relying on the set would leave a new row blank. This also means that setters called while a row is being prepared have no extra effect, since every part is already marked.

For clearing, I let the view name the parts it has drawn instead of wiping everything. A collapsed row may skip its details and extended HTML, and those should stay marked until they really are drawn. The getter returns a copy, so a view can walk it without altering the row's own set and then pass it back, and a part that changes between the two calls is kept unless the view claimed it. A value that goes from A to B and back to A stays marked, which costs one needless redraw and nothing worse.

Two limits deserve a comment in the code. The row's fields are public, so a direct write bypasses the setters and is not recorded. I leave the fields as they are, since other code may use them. Pinning has no part of its own: the constructor assigns it and I add no setter for it. The header comment also has to change, because it says markRead changes only the wrapped object, and that is no longer the whole truth once the row records the change.

A test should pin down that a new row reports every part, that drawing a subset leaves the others marked, and that an identical merge on a drawn row returns true with an empty set. It should merge a copy with a different id and expect false with nothing recorded. The case most worth keeping is the shared instance: change the wrapped notification's read flag directly, pass that same object to updateFrom, and expect READ_STATE. A null category and a changed one should be covered as well.

@@ -2,12 +2,16 @@
  * Wraps one FYINotification as a list row that carries UI state: selection, expansion, pinning,
  * disclaimer and HTML text. Identity comes from the notification id, the read and archived flags
  * map to hidden and expired, and updateFrom merges a newer copy of the same notification. markRead
- * changes only the wrapped object, and persist copies that object into the FyiManager list
- * obtained from BaseClient.
+ * changes the wrapped object without touching the FyiManager list, and persist copies that object
+ * into the list, which is obtained from BaseClient. The row also records which of its parts have
+ * changed since a view last drew them, so that a view can redraw those parts alone.
  */
 package fyi;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.message.FixMessage;
 
@@ -31,6 +35,44 @@
 	public String disclaimerHtml;
 	public String extendedHtml;
 
+	/**
+	 * The parts of a row that a view can draw separately. Pinning has no setter and no part.
+	 */
+	public enum Part {
+		/** Summary of the notification. */
+		SUMMARY,
+		/** Description, used for the expanded title and the expanded details. */
+		DESCRIPTION,
+		/** Publish date. */
+		DATE,
+		/** Category, which also decides whether the row is a bulletin. */
+		CATEGORY,
+		/** Read flag, which hides the row. */
+		READ_STATE,
+		/** Archived flag, which makes the row expired. */
+		EXPIRY,
+		/** Selection of the row. */
+		SELECTION,
+		/** Expanded or collapsed state. */
+		EXPANSION,
+		/** Details text set on the row. */
+		DETAILS,
+		/** Link set on the row. */
+		LINK,
+		/** Tick of the disclaimer. */
+		DISCLAIMER_CHECK,
+		/** HTML text of the disclaimer. */
+		DISCLAIMER_HTML,
+		/** Extended HTML text. */
+		EXTENDED_HTML
+	}
+
+	// Parts changed since a view last drew them; a new row has not been drawn at all. A direct
+	// write to one of the public fields above is not recorded, only the methods do that.
+	private final EnumSet<Part> changedParts = EnumSet.allOf(Part.class);
+	// The notification's content when it was last compared; null only without a notification.
+	private ShownContent lastContent;
+
 
 	public NotificationItem(FYINotification fyiNotification, boolean isSelected, boolean isExpanded, boolean isPinned) {
 		// No row data is passed to RowItem; all content is read through notification.
@@ -39,6 +81,7 @@
 		selected = isSelected;
 		expanded = isExpanded;
 		pinned = isPinned;
+		lastContent = fyiNotification != null ? new ShownContent(fyiNotification) : null;
 	}
 
 	@Override
@@ -78,6 +121,8 @@
 		// it returns false and changes nothing, for example when given a different notification.
 		if (notification != null && CommonUtils2.equalStrings(notification.getNotificationId(), fyiNotification.getNotificationId())) {
 			notification.updateFrom(fyiNotification);
+			noteNotificationChanges();
+			noteIfDifferent(Part.SELECTION, selected, isSelected);
 			selected = isSelected;
 			return true;
 		} else {
@@ -123,6 +168,7 @@
 		// Sets the local read flag, which makes isHidden true; persist is needed to copy it into
 		// the manager's list.
 		notification.setRead(true);
+		noteNotificationChanges();
 	}
 
 	/**
@@ -163,6 +209,7 @@
 	}
 
 	public void setDetails(String details) {
+		noteIfDifferent(Part.DETAILS, this.details, details);
 		this.details = details;
 	}
 
@@ -171,10 +218,12 @@
 	}
 
 	public void setSelected(boolean selected) {
+		noteIfDifferent(Part.SELECTION, this.selected, selected);
 		this.selected = selected;
 	}
 
 	public void setExpanded(boolean expanded) {
+		noteIfDifferent(Part.EXPANSION, this.expanded, expanded);
 		this.expanded = expanded;
 	}
 
@@ -187,6 +236,7 @@
 	}
 
 	public void setDisclaimerChecked(boolean disclaimerChecked) {
+		noteIfDifferent(Part.DISCLAIMER_CHECK, this.disclaimerChecked, disclaimerChecked);
 		this.disclaimerChecked = disclaimerChecked;
 	}
 
@@ -195,6 +245,7 @@
 	}
 
 	public void setDisclaimerHtml(String disclaimerHtml) {
+		noteIfDifferent(Part.DISCLAIMER_HTML, this.disclaimerHtml, disclaimerHtml);
 		this.disclaimerHtml = disclaimerHtml;
 	}
 
@@ -203,6 +254,7 @@
 	}
 
 	public void setExtendedHtml(String extendedHtml) {
+		noteIfDifferent(Part.EXTENDED_HTML, this.extendedHtml, extendedHtml);
 		this.extendedHtml = extendedHtml;
 	}
 
@@ -211,10 +263,75 @@
 	}
 
 	public void setLink(String link) {
+		noteIfDifferent(Part.LINK, this.link, link);
 		this.link = link;
 	}
 
 	public boolean isExpired() {
 		return notification.isArchived();
 	}
+
+	/**
+	 * True when at least one part has changed since it was last drawn.
+	 */
+	public boolean needsRedraw() {
+		return !changedParts.isEmpty();
+	}
+
+	/**
+	 * The parts changed since they were last drawn, as a copy that the caller may keep or alter.
+	 * A new row reports every part.
+	 */
+	public Set<Part> getChangedParts() {
+		return EnumSet.copyOf(changedParts);
+	}
+
+	/**
+	 * Tells the row that a view has drawn the given parts. Parts that the view skipped, such as
+	 * the details of a collapsed row, stay marked as changed.
+	 */
+	public void markDrawn(Set<Part> drawnParts) {
+		changedParts.removeAll(drawnParts);
+	}
+
+	private void noteIfDifferent(Part part, Object before, Object after) {
+		if (!Objects.equals(before, after)) {
+			changedParts.add(part);
+		}
+	}
+
+	private void noteNotificationChanges() {
+		// Compares with the stored content, not with the values just before a merge, so that a
+		// change made earlier to a shared notification object is noticed too.
+		ShownContent current = new ShownContent(notification);
+		noteIfDifferent(Part.SUMMARY, lastContent.summary, current.summary);
+		noteIfDifferent(Part.DESCRIPTION, lastContent.description, current.description);
+		noteIfDifferent(Part.DATE, lastContent.date, current.date);
+		noteIfDifferent(Part.CATEGORY, lastContent.categoryKey, current.categoryKey);
+		noteIfDifferent(Part.READ_STATE, lastContent.read, current.read);
+		noteIfDifferent(Part.EXPIRY, lastContent.archived, current.archived);
+		lastContent = current;
+	}
+
+	/**
+	 * The values of a notification that a row shows, copied at one moment.
+	 */
+	private static final class ShownContent {
+		private final String summary;
+		private final String description;
+		private final Date date;
+		private final String categoryKey;
+		private final boolean read;
+		private final boolean archived;
+
+		private ShownContent(FYINotification source) {
+			TopicKey category = source.getCategory();
+			summary = source.getSummary();
+			description = source.getDescription();
+			date = source.getDate();
+			categoryKey = category != null ? category.getKey() : null;
+			read = source.isRead();
+			archived = source.isArchived();
+		}
+	}
 }
